In the declarants summation dialog, switching between "Referência" and "Data" ignores the period just chosen and shows whatever the other mode last held. The chosen period should follow the user across the switch, so nobody generates a report for the wrong months. Coming back to dates may show whole months.

Both radio button handlers only flip visibility. rbRefActionPerformed hides the two date pickers and shows the month and year choosers, and rbDataActionPerformed does the reverse. Neither copies a value, so each mode keeps its own private period. Suppose the choosers say March 2024 to May 2024 and the user clicks "Data" to fine-tune the days: the pickers appear with whatever they held before, which may be another month entirely. The range is well formed, so it is easy to miss that it is no longer the one just chosen.

I want each handler to seed the set it is about to show from the set it is about to hide. Going to dates, the start becomes the first day of the initial reference and the end the last day of the final one, using CalendarioUtils.getDiaMinimo and getDiaMaximo. Judging by their names these give exactly those days; whether they also normalise the time of day still has to be checked. I build each Calendar with day 1, because keeping today's day could roll a short month into the next one. Going to references, I take only MONTH and YEAR from each picker. Doing this at the switch is simpler than keeping both sets in step with change listeners, since only one set shows at a time.

A radio button also fires its action when it is clicked while already selected. Copying unconditionally would then overwrite days just typed in "Data" with whole months from the hidden choosers, so each copy depends on whether dataIni or dataFim is visible before the switch. A picker can also have no date; in that case the matching month and year stay as they were, and the other side is still carried over. An inverted period is carried as it stands, because the switch is not the place to judge it.

With March 2024 to May 2024 chosen, "Data" leaves the pickers untouched today; afterwards it should show 1 March to 31 May 2024. With 10 March and 20 April 2024 in the pickers, "Referência" should show March and April 2024, and returning to "Data" gives 1 March to 30 April. Today that round trip keeps 10 and 20, so the exact days are a real loss, but a reference cannot express them and the dates then match what was last on screen. A test should pin both directions, a repeated click on the selected button, and one empty picker. FrmPrincipal only constructs the dialog, so it needs no change.

@@ -291,9 +291,18 @@
 
     /**
      * Switches to reference mode by hiding the date pickers and showing all four month/year
-     * choosers; the values held by the hidden pickers are kept.
+     * choosers, which take over the months of the chosen dates; an empty date changes nothing.
      */
     private void rbRefActionPerformed(ActionEvent evt) {
+        // The pickers are visible only when the mode really changes, not on a repeated click.
+        if (this.dataIni.isVisible() && this.dataIni.getDate() != null) {
+            this.mchMesReferenciaIni.setMonth(this.dataIni.getCalendar().get(Calendar.MONTH));
+            this.ychAnoReferenciaIni.setYear(this.dataIni.getCalendar().get(Calendar.YEAR));
+        }
+        if (this.dataFim.isVisible() && this.dataFim.getDate() != null) {
+            this.mchMesReferenciaFim.setMonth(this.dataFim.getCalendar().get(Calendar.MONTH));
+            this.ychAnoReferenciaFim.setYear(this.dataFim.getCalendar().get(Calendar.YEAR));
+        }
     
         this.dataIni.setVisible(false);
         this.dataFim.setVisible(false);
@@ -304,10 +313,19 @@
     }
 
     /**
-     * Switches to date mode, the mirror of rbRefActionPerformed; the hidden choosers keep their
-     * values and are ignored while rbData is selected.
+     * Switches to date mode, the mirror of rbRefActionPerformed; the pickers take over the whole
+     * months of the chosen references, and the hidden choosers are ignored while rbData is selected.
      */
     private void rbDataActionPerformed(ActionEvent evt) {
+        // A repeated click on "Data" must not overwrite the days already chosen.
+        if (!this.dataIni.isVisible()) {
+            Calendar refIni = Calendar.getInstance();
+            refIni.set(this.ychAnoReferenciaIni.getYear(), this.mchMesReferenciaIni.getMonth(), 1);
+            Calendar refFim = Calendar.getInstance();
+            refFim.set(this.ychAnoReferenciaFim.getYear(), this.mchMesReferenciaFim.getMonth(), 1);
+            this.dataIni.setDate(CalendarioUtils.getDiaMinimo(refIni).getTime());
+            this.dataFim.setDate(CalendarioUtils.getDiaMaximo(refFim).getTime());
+        }
         this.mchMesReferenciaIni.setVisible(false);
         this.mchMesReferenciaFim.setVisible(false);
         this.ychAnoReferenciaIni.setVisible(false);
